DynamicLinearLayoutManager sizes a list to its items, but the size across the scrolling direction always comes from the first item. When a later item is wider in a vertical list, or taller in a horizontal one, the list is still measured to the first item, and the larger item probably gets clipped or squeezed. Screens with items of uneven size need a way to ask for a list that fits its largest item instead. This must be opt-in, must be switchable while the list is in use, and must leave existing lists measured exactly as today.

The measuring loop in onMeasure visits every adapter position and adds up sizes along the orientation. The other dimension is handled differently: in both branches it is assigned only under index == 0. The horizontal branch takes height from measuredSize[1] of the first item, and the vertical branch takes width from measuredSize[0] of the first item. Every later item is measured in full, and its cross-axis result is then ignored.

That is fine when all items share one cross-axis size, but it makes the result depend on which item comes first. Take a vertical list whose items measure 120 by 40, 300 by 50 and 200 by 60 px, including margins. The present lines give a height of 150 and a width of 120, so the 300 px item has less than half of the width it asked for. A horizontal list with item heights of 80, 140 and 100 px ends up 80 px high in the same way.

I want the largest item to be able to decide, but not by default. Existing screens may rely on the first item setting the width, and changing that silently would shift their layouts. So I add a Boolean property, crossAxisFromLargestItem, which starts as false. With it set to true, the vertical example gives 150 by 300 and the horizontal example gives a height of 140. With it left at false, the results are 150 by 120 and 80, as now.

A constructor parameter would be the other obvious place for the option. However, one of the two constructors takes an AttributeSet and style arguments, so its signature has to stay as it is, and a list created that way could not set the option through it. A property works with both constructors and can also change later. Its setter returns early when the value is unchanged; otherwise it stores the value and calls requestLayout, so a list that is already on screen is measured again without the caller having to remember to ask for it.

The decision itself goes into a small private function, resolveCrossAxisSize, which both branches call with the position, the size so far and the newly measured size. With the option on, it returns the larger of the two sizes. With it off, it returns the measured size for position 0 and the current size for every other position, which is what the two index == 0 checks do today. Keeping the rule in one function means that the horizontal and vertical branches cannot drift apart. No additional measuring is needed, because measuredSize already holds both dimensions of each item when the function is called.

One edge case improves when the option is on. An item whose measurement throws is skipped by the catch, so if that is the first item, the cross-axis size currently never gets assigned and keeps its starting value, probably zero. With the largest item deciding, the items that do measure still produce a usable size. The default mode keeps its present behaviour here too, since I do not want to alter results for callers who have not opted in.

The parent's spec modes are still applied after the loop, as the header comment says, so an exact cross-axis spec should make the option irrelevant, and an upper limit should still cap the largest item. The header comment and the comment above the loop both state that position 0 supplies the cross-axis size, so both need to mention the option. The option also relies on the size computed in onMeasure being the one that takes effect. The existing override relies on that as well, but it still has to be checked in CatchLinearLayoutManager.

A test should use items of uneven cross-axis size with the largest one not in first place, and check both orientations with the option off and on. It should also check that a list with the largest item first gives the same result in both modes, that switching the property on an attached list requests a layout, and that assigning the value it already has does not.

@@ -1,7 +1,8 @@
 /*
  * Sizes a linear RecyclerView to the total size of all its items instead of filling the parent.
  * onMeasure measures every adapter position through measureChild. It sums sizes along the
- * orientation, takes the cross-axis size from position 0, and then applies the parent's spec
+ * orientation, takes the cross-axis size from position 0 (or from the largest item when
+ * crossAxisFromLargestItem is set), and then applies the parent's spec
  * modes. measureChild writes each result into the shared measuredSize array, which onMeasure reads
  * right after each call.
  */
@@ -26,6 +27,21 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * 交叉轴尺寸是否取所有子项中的最大值，默认false，即只取第一项的尺寸
+     */
+    // The cross axis is the width of a vertical list and the height of a horizontal one. Turn this
+    // on when later items can be larger than the first.
+    var crossAxisFromLargestItem: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The measured size depends on this option, so an attached list is measured again.
+            requestLayout()
+        }
+
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
@@ -46,7 +62,8 @@
         val itemCount = this.itemCount
         var index = 0
         // Every item is measured. For example, three vertical items of 40, 50 and 60 px including
-        // margins give a height of 150 and the width of item 0.
+        // margins give a height of 150 and the width of item 0, or the width of the widest item
+        // when crossAxisFromLargestItem is set.
         while (index < itemCount) {
             //持续获得
             try {
@@ -56,17 +73,11 @@
                 if (orientation == RecyclerView.HORIZONTAL) {
                     measureChild(recycler, index, childViewWidth, inHeight, measuredSize)
                     width += measuredSize[0]
-                    // The cross-axis size comes only from the first item. Later items never widen
-                    // or heighten it.
-                    if (index == 0) {
-                        height = measuredSize[1]
-                    }
+                    height = resolveCrossAxisSize(index, height, measuredSize[1])
                 } else {
                     measureChild(recycler, index, inWidth, childViewWidth, measuredSize)
                     height += measuredSize[1]
-                    if (index == 0) {
-                        width = measuredSize[0]
-                    }
+                    width = resolveCrossAxisSize(index, width, measuredSize[0])
                 }
             } catch (e: Exception) {
                 //测量失败时忽略该项
@@ -93,6 +104,17 @@
 
     //尺寸重用，避免频繁创建
     private val measuredSize = IntArray(2)
+
+    /**
+     * 根据当前子项的测量结果，计算新的交叉轴尺寸
+     */
+    private fun resolveCrossAxisSize(position: Int, currentSize: Int, itemSize: Int): Int {
+        if (crossAxisFromLargestItem) {
+            return maxOf(currentSize, itemSize)
+        }
+        // By default only the first item counts. Later items never widen or heighten the list.
+        return if (position == 0) itemSize else currentSize
+    }
 
     /**
      * 测量指定位置的子视图，记录含外边距的宽高
